The calendar widget's theme code reads its six text colors from the theme style in two places. The context wrapping, the attribute array and the index mapping are copied between the method that serves cached colors and the one that always refreshes them. They must stay in lockstep, and a future attribute or reordering could easily be applied to only one copy. The migration switch also repeats the same version-write block for versions 1 and 2. I want each of these pieces of logic to live in one place, with no change to stored values, results or migration outcomes.

Today `CalendarTheme.loadColors` and `CalendarTheme.saveColors` each build their own `ContextThemeWrapper` around the theme's `styleRes`. Each passes the same ascending attribute array to `obtainStyledAttributes`: holiday, normal, otherMonth, title, weekTitle, weekend. Each then builds a `ThemeColors` by reading indices 1, 3, 0, 5, 4, 2 with an opaque black fallback and recycles the `TypedArray`. The only difference is what happens afterwards. `loadColors` first returns early when `colorsPref.isSet(pref)`, and it returns the colors after persisting them. `saveColors` persists them and returns nothing.

This index mapping is the fragile part of the class. The array has to be ordered by attribute id, so it does not match the constructor's argument order. A comment in `loadColors` spells out the translation, but `saveColors` carries the same twelve lines with no such explanation. If someone adds a seventh color or the ids shift, both copies have to be changed identically. A mismatch would silently store different colors depending on which method happened to run. The javadoc on `saveColors` even has to say "Same attribute read and index mapping as loadColors", which is a sign the sharing belongs in code rather than in prose.

I will pull the read into one private method on the enum that takes only a `Context` and returns the `ThemeColors`. The wrapping, the attribute array, the mapping and the recycle all move into it. The explanatory comments move with the code, because that is where they apply. I am also adding a short javadoc saying that a missing attribute falls back to opaque black. `loadColors` keeps its early return and its "Persisting this first result" comment, and now obtains `colors` from the helper before `colorsPref.putPreference`. `saveColors` shrinks to a single `colorsPref.putPreference(pref, readColors(context))`. Its javadoc is reworded so it no longer describes a duplicated read, while it still says that it always overwrites and returns nothing.

I considered another shape: have `loadColors` call `saveColors` and then read the value back from preferences. That would round-trip through `ThemeColorsConverter` for no reason. It would also change `loadColors` from returning the freshly built object to returning a parsed copy. Equal in value, but needlessly different. Changing `saveColors` to return the colors would also work, but it alters a public signature other code might depend on. A private helper that only reads, with both public methods deciding about persistence, keeps both signatures exactly as they are.

The helper stays an instance method because it needs `styleRes`. I keep it private so that the public surface of `CalendarTheme` does not grow. Callers in the settings activity and in the widget only use `loadColors`, `getLayoutRes` and friends, and those stay untouched.

The second duplication is in `migrate`. Cases 1 and 2 both open an editor, call `versionPref.putDefault(editor)` and apply. The only difference is a stray blank line. Stacking `case 1:` directly above `case 2:` gives them one shared block. The trailing `break` after case 1 becomes unnecessary, because the shared block is the last case in the switch and falls off the end just as case 2 did before. The existing comment inside `migrate` already says that versions 1 and 2 only write the version default. It stays accurate, and other stored versions still match no case and leave preferences alone.

Edge cases are unchanged. When `colorsPref.isSet(pref)` is true, `loadColors` still returns the stored value without touching the style. A style lacking, say, `widgetOtherMonthColor` still yields -16777216 for `otherMonth`, because the fallback passed to `getColor(2, ...)` moves into the helper verbatim. The `TypedArray` is still recycled before the method returns, and the values are plain ints by then.

Take an example with fresh preferences and a dark style where holiday is 0xFFFF0000 and everything else is missing. Today `loadColors` builds `ThemeColors(-16777216, -16777216, -65536, -16777216, -16777216, -16777216)` and stores "-16777216,-16777216,-65536,-16777216,-16777216,-16777216". With the helper, index 0 still feeds the holiday argument, so both the returned object and the stored text are identical. For migration, with the theme key set and the stored version 2, the current code writes the version default in case 2. The new code reaches the same block through the stacked label and writes the same default. With version 1 the outcome is also identical.

A test should pin down three behaviours against a style with distinct values for all six attributes. First, that `loadColors` on empty preferences and `saveColors` followed by a read of `colorsPref` produce the same formatted string. Second, that each field lands on the right attribute. Third, that a second `loadColors` returns the stored value even after `saveColors` has overwritten it. For `migrate`, stored versions 1 and 2 should both end with the version default present, and version 3 should leave the preferences unchanged.

Nothing outside the enum and `migrate` needs to change. The preference keys, the converter format and every public method keep their current behaviour.

@@ -50,15 +50,9 @@
                 editor.apply();
             }
             break;
-            case 1: {
-                SharedPreferences.Editor editor = pref.edit();
-                versionPref.putDefault(editor);
-                editor.apply();
-            }
-            break;
+            case 1:
             case 2: {
                 SharedPreferences.Editor editor = pref.edit();
-
                 versionPref.putDefault(editor);
                 editor.apply();
             }
@@ -217,13 +211,11 @@
             this.colorsPref = colorsPref;
         }
 
-        public ThemeColors loadColors(SharedPreferences pref, Context context) {
-            // Once colors are stored for this theme they are returned directly and the style is
-            // not read again.
-            if (colorsPref.isSet(pref)) {
-                return colorsPref.getPreferenceNoError(pref);
-            }
-
+        /**
+         * Resolves the six text colors from this theme's style; an attribute the style lacks
+         * becomes opaque black.
+         */
+        private ThemeColors readColors(Context context) {
             // Wrapping the context with the theme's style lets obtainStyledAttributes resolve the
             // six color attributes from that style.
             Context ctx = new ContextThemeWrapper(context, styleRes);
@@ -238,8 +230,7 @@
             });
             // The attribute array is ordered holiday, normal, otherMonth, title, weekTitle,
             // weekend, so the constructor's order normal, title, holiday, weekend, weekTitle,
-            // otherMonth reads indices 1, 3, 0, 5, 4, 2; an attribute the style lacks becomes
-            // opaque black.
+            // otherMonth reads indices 1, 3, 0, 5, 4, 2.
             ThemeColors colors = new ThemeColors(
                     ta.getColor(1, 0xFF000000),
                     ta.getColor(3, 0xFF000000),
@@ -251,6 +242,17 @@
             // The TypedArray must be recycled once read; the colors have already been copied into
             // plain ints.
             ta.recycle();
+            return colors;
+        }
+
+        public ThemeColors loadColors(SharedPreferences pref, Context context) {
+            // Once colors are stored for this theme they are returned directly and the style is
+            // not read again.
+            if (colorsPref.isSet(pref)) {
+                return colorsPref.getPreferenceNoError(pref);
+            }
+
+            ThemeColors colors = readColors(context);
 
             // Persisting this first result makes every later call take the early return above.
             colorsPref.putPreference(pref, colors);
@@ -259,31 +261,11 @@
         }
 
         /**
-         * Same attribute read and index mapping as loadColors, but it always overwrites the stored
-         * colors and returns nothing.
+         * Reads the colors from the theme's style like loadColors, but it always overwrites the
+         * stored colors and returns nothing.
          */
         public void saveColors(SharedPreferences pref, Context context) {
-            Context ctx = new ContextThemeWrapper(context, styleRes);
-            // 主题中的六种文字颜色属性 (ids ascending, as obtainStyledAttributes requires)
-            TypedArray ta = ctx.obtainStyledAttributes(styleRes, new int[]{
-                    R.attr.widgetHolidayColor,
-                    R.attr.widgetNormalColor,
-                    R.attr.widgetOtherMonthColor,
-                    R.attr.widgetTitleColor,
-                    R.attr.widgetWeekTitleColor,
-                    R.attr.widgetWeekendColor,
-            });
-            ThemeColors colors = new ThemeColors(
-                    ta.getColor(1, 0xFF000000),
-                    ta.getColor(3, 0xFF000000),
-                    ta.getColor(0, 0xFF000000),
-                    ta.getColor(5, 0xFF000000),
-                    ta.getColor(4, 0xFF000000),
-                    ta.getColor(2, 0xFF000000)
-            );
-            ta.recycle();
-
-            colorsPref.putPreference(pref, colors);
+            colorsPref.putPreference(pref, readColors(context));
         }
 
         public int getLayoutRes() {
